Grouping the user's chosen matches does more work than it needs. groupMatchesByStage asks whether a stage is a favourite once for every match, even when many matches share that stage, and it walks the whole match list again for every header it builds. It also relies on an unchecked cast for each header's match list. Rework the grouping so that each stage is looked up once and the list is not rescanned per group, without the cast. The headers, their contents, their order and the favourite flags set on the passed models must stay exactly as they are today.

groupMatchesByStage does three things: it marks favourites, builds one header per matchGroupNo, and puts favourite groups first. The result is right, but the first two steps repeat work. The marking step calls isStageFavourite(matchModel.stage.id) for every match, so ten matches in one stage ask the same question ten times. I have not checked what isStageFavourite does inside, but it probably consults stored preferences, so repeated calls are worth avoiding.

The grouping step is the larger cost. distinctBy picks the first match of each matchGroupNo, and then every header filters the complete matchesData again to collect its own matches. The work is therefore the number of groups times the number of matches. When most matches belong to their own group, that becomes quadratic. The filter result is also cast to ArrayList<MatchesModel>, although filter only promises a List. The cast works because of how the standard library happens to build that list, not because of its declared type.

The standard groupBy fits this job directly. It visits each match once, keeps its keys in order of first appearance, and keeps the matches inside each key in list order. Those are the same two orders that distinctBy and filter give today. The first element of each group is also the match that distinctBy would have picked, so the header fields can still come from matchModel and the constructor call barely changes. I copy each group into a new ArrayList, which gives the header the type it wants without a cast.

For the flags I group the matches by stage.id, look each id up once, and write the answer to the stage of every match in that group. Marking only one stage object per id would be shorter, but matches with the same stage id may well hold separate stage objects, and today every one of them gets its flag set. The marking must still finish before the sort reads the flag. I move it into a private function, markFavouriteStages, so that groupMatchesByStage reads as mark, group, sort.

The ending can be simplified as well. It returns dataToDisplay untouched when there is one group, and otherwise copies a sorted list into another ArrayList. dataToDisplay is local and mutable, so sorting it in place with the same negated flag gives the same order, because sortBy is stable just like sortedBy. A single group or an empty list needs no special branch, since sorting either one changes nothing.

Take three matches with group numbers 5, 5 and 7, where both matches of group 5 belong to stage A, group 7 belongs to stage B, and only B is a favourite. The present lines call isStageFavourite three times and filter the three matches twice, which makes six comparisons of matchGroupNo. The new lines call isStageFavourite twice, for A and for B, and place each match in its group in one pass. Both versions return the header for 7 with one match, followed by the header for 5 with two matches. If the group numbers arrive as 5, 7, 5 instead, header 5 still holds the first and third matches in that order.

MenuMyGamesFragment passes its context and the list to this function and adds the returned groups to myMatches. The signature therefore stays as it is, including the context parameter, which the body does not use. The return type remains an ArrayList of headers. The description at the top of the file should also mention the single lookup per stage, so that it matches the code.

A test should pin the order of headers for a mix of favourite and other stages, including several groups in each tier so that stability is covered. It should also check interleaved group numbers, an empty list, and a single group. One more case should use two separate stage objects with the same id and assert that both carry the flag afterwards, because that is the easiest behaviour to lose here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's chosen matches through RetrofitApi, publishes them on mutableLiveData, and
  * turns a match list into stage-headed groups. The caller passes the posted list into
- * groupMatchesByStage, which first marks each stage's favourite flag and then sorts the groups by
+ * groupMatchesByStage, which first looks each stage up once to mark its favourite flag, then
+ * collects the matches of each matchGroupNo under one header, and finally sorts the headers by
  * that flag.
  */
 package com.taltanix.planetcricket.io.viewmodel
@@ -33,14 +34,15 @@
 
     // Group matches by match group, favourite stages first
     fun groupMatchesByStage(context: Context, matchesData: ArrayList<MatchesModel>): ArrayList<MatchesHeaderModel> {
-        // This changes the caller's models in place, and the flag must be set before the sort
-        // below reads it.
-        matchesData.forEach { matchModel -> matchModel.stage.isFavourite = isStageFavourite(matchModel.stage.id) }
+        // The flags must be set before the sort below reads them.
+        markFavouriteStages(matchesData)
 
         val dataToDisplay = ArrayList<MatchesHeaderModel>()
         // Each distinct matchGroupNo becomes one header built from its first match. For example,
         // group numbers 5, 5 and 7 give two headers, and the first one holds two matches.
-        matchesData.distinctBy { it.matchGroupNo }.forEach { matchModel ->
+        // groupBy keeps the groups in order of first appearance and the matches in list order.
+        matchesData.groupBy { it.matchGroupNo }.values.forEach { groupMatches ->
+            val matchModel = groupMatches.first()
             dataToDisplay.add(
                     MatchesHeaderModel(
                             matchModel.stage.id,
@@ -49,18 +51,23 @@
                             matchModel.matchGroupNo,
                             matchModel.iccMatchGroupName,
                             matchModel.mType,
-                            matchesData.filter { it.matchGroupNo == matchModel.matchGroupNo } as ArrayList<MatchesModel>, //matches
+                            ArrayList(groupMatches), //matches
                             matchModel.stage,
                     ))
         }
-        return if (dataToDisplay.size == 1) {
-            dataToDisplay
-        } else {
-            // Sorting on the negated flag puts favourites first, since false sorts before true.
-            // The sort is stable, so groups keep their original order within each tier.
-            ArrayList(dataToDisplay.sortedBy {
-                !it.stageModel.isFavourite
-            })
+        // Sorting on the negated flag puts favourites first, since false sorts before true.
+        // The sort is stable, so groups keep their original order within each tier.
+        dataToDisplay.sortBy { !it.stageModel.isFavourite }
+        return dataToDisplay
+    }
+
+    // Sets the favourite flag on the stage of every match, with one lookup per stage id.
+    // This changes the caller's models in place. Matches with the same stage id may hold
+    // separate stage objects, so the flag is written through each match.
+    private fun markFavouriteStages(matchesData: List<MatchesModel>) {
+        matchesData.groupBy { it.stage.id }.forEach { (stageId, stageMatches) ->
+            val isFavourite = isStageFavourite(stageId)
+            stageMatches.forEach { matchModel -> matchModel.stage.isFavourite = isFavourite }
         }
     }
 
